The dish list lets a quantity drop below zero, and the totals in the bottom bar then go wrong. Tapping minus on a dish that is already at zero stores -1 on that dish and takes one off the shown item count, without any price change. A negative count coming from the server or the cart popup is summed into the totals the same way. So the bar can show fewer items than are really chosen, or even a negative number. No dish quantity should ever go below zero, and the bar should count and price only real quantities.

The bottom bar shows two numbers: the item count in btn_daijiedan and the total in tvprice. Three places build them. loadData1 sums them from the dish list, onItemSelectedChanged moves them by one per plus or minus tap, and the refresh receiver rebuilds count1 and price from the cart list. None of the three treats a negative quantity as invalid, and one of them can create one.

The minus branch of onItemSelectedChanged is where negatives come from. When isselected is true it skips mark 2 items. Otherwise it always calls setCount(getCount() - 1) and always lowers count by one. It only guards the price, reducing it when the new item count is still zero or more. Suppose dish A sits at 0 at price 5 and dish B sits at 2 at price 3, so the bar shows 2 and ¥6.00. A minus tap on A stores -1 on A, sets count to 1 and leaves the price at 6. The bar now says 1 item for ¥6.00 while two dishes are really chosen. If every dish is at zero, the same tap shows -1. The price guard shows the code already expects this case, but it only protects half of the state.

I want the minus tap on a dish at zero to be a no-op for the numbers. The item count stays at 0, count stays, price stays. Clamping afterwards, by letting the count go to -1 and then snapping it back, would still move count. Leaving the guard on price alone is what causes the mismatch in the first place. So the check comes before any change. The dish adapter reports the tap, and it probably has already changed its row or is about to redraw it. So in the ignored case I also call notifyDataSetChanged on the dish adapter, and the row then shows the stored zero again. That adapter is non-null whenever this callback fires, because only the non-empty branch of loadData1 registers the activity as its listener, right after building it. The method today notifies the category adapter at the end, and that stays as it is.

With the early return in place, the rest of the minus branch gets simpler. Any dish that reaches the decrement has a count of at least 1, so its new count is at least 0 and the price reduction applies without a condition. I still write count as Math.max(0, count - 1). count should never be below a single dish's quantity, but it is shared with loadData1, and that floor costs nothing. The mark 2 check was duplicated in both branches, so it moves above them. I read the bean once into a local instead of calling list2.get(position) five times per branch. For the plus branch I keep the "price only when the new count is above zero" test. Once list2 can no longer hold negatives it always passes, but it stays a harmless guard for the increase direction.

Moving by single prices also lets floating point drift build up. Adding and then subtracting decimal prices in another order does not always come back to exactly zero. So when count reaches 0, or when price has gone below 0, I set price back to exactly 0. An empty selection then reads ¥0.00 whatever keepTwoDecimal does with a tiny leftover. This falls under the same "never below zero" rule for the bar, so it belongs here and is not a separate cleanup.

The second source of negatives is data that arrives already negative. loadData1 adds nBean.getCount() to count for every item not marked 2. It adds price times count only while the running count is positive, not when the item's own count is. Take server counts 2 at 3 and then -1 at 5. The running count is 2 and then 1, so the second item passes the check and adds -5, and the bar shows 1 and ¥1.00. In the other order, -1 at 5 and then 2 at 3, the count is -1 and then 1, and the bar shows 1 and ¥6.00. The same data gives different totals depending on order. This comes from the running-count test, so I change that test to the item's own count.

For loading I normalise rather than just skip. A negative count from the server is stored back on the bean as 0 before it is summed. The row then shows 0, the bar counts 0 for it, and a later minus tap sees 0 and is ignored. Skipping the item would hide a dish the server listed. Counting it as zero without writing it back would leave -1 on the bean, and the first plus tap would then bring it only to 0 while count rose by one. Mark 2 items keep their current treatment: listed, never counted, and ignored by the tap handler. The documented example of 2 at 3.5 and 1 at 10 still gives count 3 and price 17.0.

loadData3 builds list3 for the cart popup from the same kind of bean. I apply the same normalisation when an item is kept there, so the popup opens with no negative quantity. Without it, the receiver would later read a negative quantity that came straight from the server.

The receiver is the third consumer. Today it adds every item's raw count into count1 and prices only items whose count is positive. With counts 2 at 5 and -1 at 9 it gives count1 1 and price 10, which is the same mismatch again. The popup probably edits list3 counts in place before it sends the broadcast, so a negative can appear there after loading even with the loader normalised. I don't want the receiver to write into beans the popup is still showing. Instead it reads each count through a small helper that returns the count floored at zero. The example then gives count1 2 and price 10, and the documented case of 2 at 5 and 0 at 9 still gives 2 and 10. The helper is private and static and takes a BrandProductBean, and the rest of the program doesn't depend on it.

Other parts of the screen stay as they are. The cart and order buttons still test count > 0 || count1 > 0. With both fields held at zero or above, those tests now mean "something is really chosen" rather than "the sums happen to be positive". No request parameter, endpoint or launch extra changes, so nothing else that builds this screen is affected. What is sent to the servlets stays the same. Only how the returned counts are read and shown changes.

There is one case where local and server state may differ. If the dish adapter itself posts the minus tap to the server before calling back, the server may store a -1 that the activity now ignores. I can't settle that from this class, and it still has to be checked in the adapter. Even then, the next onResume reload runs through loadData1, which now reads that -1 as 0, so the screen stays consistent.

The comments need updating with the code. The count and count1 field note should state the non-negative rule. The loadData1 comment should say price grows by each item's own positive count, not the running count. The old comments in onItemSelectedChanged describe the unconditional decrement and no longer apply. The receiver's javadoc should say that negative counts are read as zero.

A test should pin down four things. First, a minus tap on a dish at 0 leaves that dish, count and the price label unchanged. Second, a plus tap after that takes the dish to 1 and adds its price once. Third, a server response of 2 at 3 and -1 at 5 shows 2 and ¥6.00 in either order. Fourth, a refresh broadcast over a cart holding a negative count gives the count and price of the non-negative items only. One more case is worth covering: adding and removing several decimal-priced dishes back to nothing shows ¥0.00.

@@ -108,7 +108,8 @@
     /**
      * count is the quantity summed from the dish list, while count1 is the quantity summed from
      * the cart list by the broadcast receiver; the cart and order buttons accept either being
-     * positive.
+     * positive. Neither is allowed below zero: negative dish counts are read as zero and a minus
+     * tap on a dish already at zero is ignored.
      */
     private int xianid, shiid, shengid, count, count1;
     private String provincename, cityname,townname;
@@ -349,12 +350,18 @@
                                 BrandProductBean nBean = VolleyHttp.getGson().fromJson(json.toString(), BrandProductBean.class);
                                 list2.add(nBean);
                                 // Items with mark 2 are listed but never counted or priced. Price
-                                // grows by price times count while the running count is positive;
-                                // two items with counts 2 at 3.5 and 1 at 10 give count 3 and
-                                // price 17.0.
+                                // grows by price times count for each item whose own count is
+                                // positive; two items with counts 2 at 3.5 and 1 at 10 give count
+                                // 3 and price 17.0.
                                 if (nBean.getMark() != 2) {
+                                    // A negative count from the server is stored back as zero, so
+                                    // the row, the totals and later minus taps all start from it;
+                                    // counts 2 at 3 and -1 at 5 give count 2 and price 6.0.
+                                    if (nBean.getCount() < 0) {
+                                        nBean.setCount(0);
+                                    }
                                     count = count + nBean.getCount();
-                                    if (count > 0) {
+                                    if (nBean.getCount() > 0) {
                                         price = price + (nBean.getPrice() * nBean.getCount());
                                     }
                                 }
@@ -427,6 +434,10 @@
                                 // Items with mark 2 are left out of the cart list, matching their
                                 // exclusion from the dish totals.
                                 if (nBean.getMark() != 2) {
+                                    // The cart opens with no negative quantity either.
+                                    if (nBean.getCount() < 0) {
+                                        nBean.setCount(0);
+                                    }
                                     list3.add(nBean);
                                 }
                             } catch (JsonSyntaxException e) {
@@ -460,28 +471,36 @@
     public void onItemSelectedChanged(int position, boolean isselected) {
         // isselected true means one fewer and false means one more; items with mark 2 are ignored
         // in both directions.
+        BrandProductBean bean = list2.get(position);
+        if (bean.getMark() == 2) {
+            return;
+        }
         if (isselected) {
-            if (list2.get(position).getMark() == 2) {
+            // A minus tap on a dish already at zero changes nothing: its count, the total count
+            // and the price stay, and the dish row is redrawn so it shows zero again.
+            if (bean.getCount() <= 0) {
+                bean.setCount(0);
+                mShangjiaLookCaidanListAdapter.notifyDataSetChanged();
                 return;
             }
-            // count always moves by one, but price is reduced only when the item's new count is
-            // still zero or more; an item priced 8 going from 1 to 0 takes the total from 8 to 0.
-            list2.get(position).setCount((list2.get(position).getCount() - 1));
-            count = (count - 1);
-            if (list2.get(position).getCount() >= 0) {
-                price -= list2.get(position).getPrice();
-            }
+            // The dish had at least one, so count and price both drop; an item priced 8 going
+            // from 1 to 0 takes the total from 8 to 0.
+            bean.setCount(bean.getCount() - 1);
+            count = Math.max(0, count - 1);
+            price -= bean.getPrice();
         } else {
-            if (list2.get(position).getMark() == 2) {
-                return;
-            }
             // On increase, price is added only when the new count is above zero; an item going
             // from 0 to 1 at 8 adds 8.
-            list2.get(position).setCount((list2.get(position).getCount() + 1));
+            bean.setCount(bean.getCount() + 1);
             count = (count + 1);
-            if (list2.get(position).getCount() > 0) {
-                price += list2.get(position).getPrice();
-            }
+            if (bean.getCount() > 0) {
+                price += bean.getPrice();
+            }
+        }
+        // Once nothing is counted the price is exactly zero, so repeated additions and
+        // subtractions of decimal prices cannot leave a leftover or a minus sign on the label.
+        if (count == 0 || price < 0) {
+            price = 0;
         }
         // The labels are rewritten from the updated fields without asking the server.
         btn_daijiedan.setText(String.valueOf(count));
@@ -740,6 +759,13 @@
                 });
         builder.create().show();
     }
+    /**
+     * Quantity of one item as used for the bar totals; a negative count is read as zero, so no
+     * item can lower the count or the price below what the others add.
+     */
+    private static int shownCount(BrandProductBean bean) {
+        return Math.max(0, bean.getCount());
+    }
     @Override
     public void onSortChangeListener(int which, int action, String data) {
     }
@@ -757,8 +783,9 @@
     }
     /**
      * On the refresh action, count1 and price are rebuilt from the cart list; count1 sums every
-     * item's count, but only items with a positive count add price times count, so counts 2 at 5
-     * and 0 at 9 give count1 2 and price 10.
+     * item's count, with a negative count read as zero, and only items with a positive count add
+     * price times count, so counts 2 at 5 and 0 at 9 give count1 2 and price 10, and so do
+     * counts 2 at 5 and -1 at 9.
      */
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -768,10 +795,11 @@
                 price = 0;
                 for (int i = 0; i < list3.size(); i++) {
                     try {
-                        count1 += (list3.get(i)).getCount();
-                        if ((list3.get(i)).getCount() > 0) {
+                        int itemCount = shownCount(list3.get(i));
+                        count1 += itemCount;
+                        if (itemCount > 0) {
                             price += (list3.get(i).getPrice())
-                                    * (list3.get(i).getCount());
+                                    * itemCount;
                         }
                     } catch (JsonSyntaxException e) {
                     }
